The form-transition tick handler runs on every server tick, but almost always there is no transition in progress. Even then it builds a fresh iterator over the pending map's values, twenty times a second for as long as the server is up. While transitions are running, it also walks a hash map's bucket table just to visit a handful of entries.

The per-tick cost should be close to zero when nothing is queued, and small when something is. Queuing, the animation timing, form application, clearing the evolution flag and cleanup on server stop must all behave exactly as they do now.

`tickTransitions` is registered on `END_SERVER_TICK`, so it runs on every server tick for the whole life of the server. Its first action is `PENDING.values().iterator()`, and only then does it look at whether anything is there. A held-item change on a handled legendary is rare, and a queued transition lasts 240 ticks. So in the vast majority of ticks the map is empty, yet an iterator object is still allocated and thrown away each time. At 20 ticks per second that is 72,000 iterator allocations per hour that do nothing.

When transitions do exist, there are very few of them, usually one. Iterating a `HashMap` still means scanning its bucket array for occupied slots. The map is only needed for one thing: the `containsKey` check in `onHeldItemChanged`, which stops a second transition being queued for the same UUID. The tick loop never looks anything up by key. It only visits every entry and removes finished ones.

My plan is to keep `PENDING` as the keyed index for that duplicate check and add a second collection, `ACTIVE`, an `ArrayList` of the same `Transition` objects. The tick loop walks `ACTIVE` by index. It first checks `ACTIVE.isEmpty()` and returns straight away, so the common tick costs one size check and allocates nothing.

For removal I use swap-with-last. The finished slot receives the last element, the last element is removed, and the UUID is dropped from `PENDING`. I considered `ArrayList.remove(index)` instead, but that shifts the tail. Swapping makes every removal constant-time. Order is not a concern: transitions do not depend on each other, and the map gave no defined order anyway.

Swapping changes how the loop has to advance. After a removal the same index now holds an unprocessed entry, so the loop only increments `index` when the current transition is kept. Both exit paths call the helper and `continue` without advancing. One path is the early end, when the entity was removed or the Pokémon is bound elsewhere. The other is the normal end at `ticks >= ANIMATION_END_TICK`. When the finished entry is itself the last one, it is set onto itself and then removed, so the loop ends cleanly.

Take a concrete case with two transitions, `ACTIVE = [A, B]`, where A reaches tick 240 this tick and B is at tick 100. A applies its form, clears its flag and is finished. B moves to index 0 and the list shrinks to size 1. The loop re-reads index 0, increments B to 101, keeps it and advances to 1, which ends the loop. Each transition is ticked exactly once, which matches the iterator version. With `ACTIVE` empty, the old lines allocate an iterator and test `hasNext()` once. The new lines return after `isEmpty()`.

The two collections must stay in step. `onHeldItemChanged` builds the `Transition` once and puts it into both. The removal helper takes it out of both, using `transition.pokemon.getUuid()` as the key, the same call that produced the key at queue time. The `SERVER_STOPPED` handler has to clear both as well. Otherwise a stale entity reference could live on in the list even after the map is empty, which is exactly what the existing comment on `PENDING` promises not to happen. I update that comment to describe the pair.

There is also a re-entrancy question. `applyForm` runs inside the loop and calls `setForcedAspects` or `updateForm`. If that somehow led to a `HELD_ITEM_POST` event, the old map iteration would throw a concurrent modification error. The indexed list loop would instead pick up an appended entry later in the same pass. I do not expect a held-item event from those calls, but the new loop is at least no more fragile than the old one.

The `Iterator` import loses its only use, and `ArrayList` is needed, so the import block changes accordingly. Timing is untouched. `ticks` still increments once per tick, the animation starts at 20, the form swaps at 224, and cleanup with the final `applyForm` and the flag reset happens at 240. The checks for an early end run in the same order as before.

A test should queue two transitions that finish on the same tick and confirm that both clear `EVOLUTION_STARTED` and that neither UUID remains blocked in `PENDING`. It should also check that a transition ended early by entity removal lets a later held-item change queue a new one. Finally, after a server stop, both collections should be empty and a fresh queue should work normally.

@@ -12,9 +12,9 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +33,12 @@
     private static final int FORM_CHANGE_TICK = 224;
     private static final int ANIMATION_END_TICK = 240;
     /**
-     * Keyed by Pokémon UUID, so each Pokémon has at most one transition at a time. It is cleared
-     * when the server stops so no entity references carry into a later server.
+     * Keyed by Pokémon UUID, so each Pokémon has at most one transition at a time. ACTIVE holds the
+     * same transitions in a list that the tick loop walks by index. Both are cleared when the
+     * server stops so no entity references carry into a later server.
      */
     private static final Map<UUID, Transition> PENDING = new HashMap<>();
+    private static final List<Transition> ACTIVE = new ArrayList<>();
 
     private LegendaryFormTransitions() {
     }
@@ -44,7 +46,10 @@
     static void initialize() {
         CobblemonEvents.HELD_ITEM_POST.subscribe(event -> onHeldItemChanged(event.getPokemon()));
         ServerTickEvents.END_SERVER_TICK.register(server -> tickTransitions());
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PENDING.clear();
+            ACTIVE.clear();
+        });
     }
 
     private static void onHeldItemChanged(Pokemon pokemon) {
@@ -70,13 +75,22 @@
         // Raises the entity's evolution-started tracked flag. Each path that ends a transition
         // resets it to false while the entity still exists.
         entity.method_5841().method_12778(PokemonEntity.getEVOLUTION_STARTED(), true);
-        PENDING.put(pokemon.getUuid(), new Transition(pokemon, entity));
+        Transition transition = new Transition(pokemon, entity);
+        PENDING.put(pokemon.getUuid(), transition);
+        ACTIVE.add(transition);
     }
 
     private static void tickTransitions() {
-        Iterator<Transition> iterator = PENDING.values().iterator();
-        while (iterator.hasNext()) {
-            Transition transition = iterator.next();
+        // Most server ticks have no transition running, so the common case returns before any
+        // work or allocation is done.
+        if (ACTIVE.isEmpty()) {
+            return;
+        }
+        // Walks the list by index so no iterator is allocated per tick. A finished transition is
+        // replaced by the last entry, so the index only advances when the current one is kept.
+        int index = 0;
+        while (index < ACTIVE.size()) {
+            Transition transition = ACTIVE.get(index);
             Pokemon pokemon = transition.pokemon;
             PokemonEntity entity = transition.entity;
             // If the entity was removed, or the Pokémon is now bound to a different entity, the
@@ -86,9 +100,7 @@
                 if (!entity.method_31481()) {
                     entity.method_5841().method_12778(PokemonEntity.getEVOLUTION_STARTED(), false);
                 }
-                // Removal goes through the iterator so the map can shrink during the loop without
-                // breaking the iteration.
-                iterator.remove();
+                finishTransition(index);
                 continue;
             }
 
@@ -106,9 +118,23 @@
                 // still decides the final forme. If nothing changed, this only refreshes the form.
                 applyForm(pokemon);
                 entity.method_5841().method_12778(PokemonEntity.getEVOLUTION_STARTED(), false);
-                iterator.remove();
+                finishTransition(index);
+                continue;
             }
+            index++;
         }
+    }
+
+    /**
+     * Drops the transition at the given index from both ACTIVE and PENDING. The last entry is moved
+     * into its slot so the removal never shifts the rest of the list.
+     */
+    private static void finishTransition(int index) {
+        Transition transition = ACTIVE.get(index);
+        int last = ACTIVE.size() - 1;
+        ACTIVE.set(index, ACTIVE.get(last));
+        ACTIVE.remove(last);
+        PENDING.remove(transition.pokemon.getUuid());
     }
 
     private static void applyForm(Pokemon pokemon) {
